The live chat overlay is harder to read than what it draws. The condition for the mute and freeze notice is tested once to show the pill and again to pick its text. The gradient backdrop is painted by a custom draw callback on an empty box. The gaps in the message row and the welcome card are separate empty elements. The top-edge fade sits as a long inline conditional inside the list's modifier chain. Please express each of these directly, so the layout is easy to follow and safe to adjust. What appears on screen must stay the same.

The overlay's behaviour is fine; what needs work is how four parts of it are written. Each part states a simple visual fact in a roundabout way, so a reader has to reconstruct the intent before changing a value. My aim is to use the direct Compose or Kotlin form in each place and leave the rendered result alone.

The notice is the clearest case. The outer condition is isMuted || isFreezeOn, and the text argument then tests isMuted again, with an else branch that stands for freeze only because the outer condition rules everything else out. The two conditions have to agree, yet nothing connects them. If someone adds a third reason to the outer test and forgets the inner one, the pill silently shows the freeze text for it.

I can make one decision instead of two: a when that yields the string resource ID for mute, the one for freeze, or null when no notice applies. The pill is then shown exactly when that ID is not null. Because noticeTextId is a local val, the null check smart-casts it to Int, and stringResource accepts it without an assertion.

The order of the when branches carries the priority. With isMuted = true and isFreezeOn = true, the present code enters the outer if and the inner if picks please_wait_sending_a_message. In the new form the isMuted branch matches first and gives the same resource. With isMuted = false and isFreezeOn = true, the present code reaches the inner else, while the when reaches the isFreezeOn branch, and both give the freeze text. With both flags false, nothing is shown either way.

I considered keeping the outer if and only turning the inner one into a when. That would leave the duplicated condition in place, which is the actual weakness. Resolving the string itself inside the when is also possible, but carrying the ID keeps the selection a plain expression and leaves a single stringResource call where the text is used.

The backdrop is an empty Box whose drawWithContent does nothing but drawRect with fadeGradient. That callback exists for drawing around content or over it, so a reader looks for a drawContent call, does not find one, and has to work out that it makes no difference because the Box has no children. The background modifier with a brush says the same thing directly. Its default shape is a rectangle and its default alpha is 1, so it fills the same area with the same gradient.

The position in the chain matters for that replacement. The background has to stay after height(chatViewSize.height), so that it fills the sized area. The Box also has to stay before the list among the children, since that is what puts the gradient behind the messages. I keep both and reword the comment, because the backdrop is not the first child whenever a notice is showing.

The gaps are the next case. MessageView places a Spacer of 8dp between the nickname and the content, and WelcomeMessageView places one of 12dp between the icon and the text. Each Row has exactly two real children, so the gap belongs to the Row, and horizontalArrangement = Arrangement.spacedBy states it there. The list already spaces its items with spacedBy in the vertical direction, so this also makes the file more consistent.

The widths work out the same. For a message, the present Row lays out the nickname, then 8dp, then the content; with spacedBy(8.dp) and two children there is one gap of 8dp and none at the outer edges. The welcome card likewise gets one gap of 12dp. Any width that is shared out by weight is what remains after the spacing is subtracted, just as it is now after the Spacer is measured. Both Rows keep their top alignment, and the Spacer import goes because nothing needs it any more.

The fade is the largest piece. The list's modifier chain ends in a then call that holds an if, a nested chain with graphicsLayer and drawWithContent, five wrapped lines of drawing and an else that returns an empty Modifier, all mixed with the sizing modifiers. I move that into a private Modifier extension, fadeTopEdge, which takes the enabled flag and the chat size. At the call site one sees only that the top edge fades while lazyListState.canScrollBackward is true.

An alternative is to leave the then with the if in the chain and extract only the true branch. That still needs the else Modifier filler, which is the part that reads worst. With the flag as a parameter, the extension returns its receiver unchanged when it is off, and appending an empty Modifier has the same effect today. When it is on, it appends the same two modifiers in the same order, after heightIn.

Here the internal order must not change. The Offscreen layer has to wrap the draw step, and drawContent has to run before the DstIn rectangle, otherwise the mask would either cut into the backdrop or have nothing to act on. With canScrollBackward = true and SMALL, the mask still comes from buildGradient(chatViewSize), whose opaque stop is at 0.225 of the height. With canScrollBackward = false, no layer is created, as now. The flag is still read in ChatView itself, so the same state change still triggers recomposition.

No public signature is affected: ChatView, MessageView, WelcomeMessageView and buildGradient can be called as before, and fadeTopEdge is private to the file. The explanatory comments on offscreen compositing and on the DstIn stops move with the drawing code, since they are what stops someone from simplifying it wrongly. The sentence about the mute text winning moves to the when that now decides it.

A Compose UI test would be most useful on the notice, because that is where logic is restated: neither flag shows no pill, each flag alone shows its own text, and both together show the mute text. A screenshot comparison of a message row, the welcome card and a list scrolled away from its start would cover the spacing, the backdrop and the fade. The list should also be captured at its start, where the first message must be drawn without any mask.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -128,9 +127,17 @@
     modifier = modifier.fillMaxWidth(),
   ) {
     // ヘッダー
-    if (isMuted || isFreezeOn) {
+    // Null when no notice applies. isMuted is tested first, so the mute text wins when both flags
+    // are set.
+    val noticeTextId =
+      when {
+        isMuted -> R.string.please_wait_sending_a_message
+        isFreezeOn -> R.string.please_wait_from_now_on_the_host_will_be_able_to_publish_a_message
+        else -> null
+      }
+    if (noticeTextId != null) {
       // The two bottom paddings lift the pill above the chat area: for SMALL it sits 160dp + 12dp
-      // = 172dp above the Box bottom. When both flags are set, the mute text wins.
+      // = 172dp above the Box bottom.
       Text(
         modifier =
           Modifier
@@ -147,14 +154,7 @@
               horizontal = 16.dp,
               vertical = 8.dp,
             ),
-        text =
-          if (isMuted) {
-            stringResource(id = R.string.please_wait_sending_a_message)
-          } else {
-            stringResource(
-              id = R.string.please_wait_from_now_on_the_host_will_be_able_to_publish_a_message,
-            )
-          },
+        text = stringResource(id = noticeTextId),
         style = FrommTheme.typography.body3_Normal,
         color = Color(0xFF7C7E88),
       )
@@ -166,13 +166,11 @@
           .fillMaxWidth()
           .align(Alignment.BottomEnd)
           .height(chatViewSize.height)
-          .drawWithContent {
-            // The first child draws first and so lies behind the list; it covers the full chat
-            // height however few messages there are.
-            drawRect(
-              brush = fadeGradient,
-            )
-          },
+          .background(
+            // This Box comes before the list and so lies behind it; it covers the full chat height
+            // however few messages there are.
+            brush = fadeGradient,
+          ),
     )
     // heightIn only caps the height, so a short list shrinks to its content and stays anchored at
     // the bottom.
@@ -185,27 +183,9 @@
             bottom = 12.dp,
           ).heightIn(
             max = chatViewSize.height,
-          ).then(
-            if (lazyListState.canScrollBackward) {
-              // 上端をフェードさせます。
-              Modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                  // Offscreen compositing makes the DstIn step below mask only the list's own
-                  // pixels; without it the mask would also cut into the backdrop behind.
-                  drawContent()
-                  // DstIn keeps content in proportion to the brush alpha, so messages fade out
-                  // toward the top. buildGradient puts its opaque stop at 36dp divided by the size
-                  // height: 0.225 for SMALL, 0.15 for MEDIUM, 0.1 for LARGE, so when the list
-                  // fills its maximum height the fade spans its top 36dp.
-                  drawRect(
-                    brush = buildGradient(chatViewSize),
-                    blendMode = BlendMode.DstIn,
-                  )
-                }
-            } else {
-              Modifier
-            },
+          ).fadeTopEdge(
+            isEnabled = lazyListState.canScrollBackward,
+            chatViewSize = chatViewSize,
           ),
       state = lazyListState,
       verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -292,6 +272,7 @@
         .padding(
           horizontal = 16.dp,
         ),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Top,
   ) {
     // ニックネーム
@@ -314,12 +295,6 @@
         },
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
-    )
-    // 区切り
-    Spacer(
-      modifier =
-        Modifier
-          .width(8.dp),
     )
     // 内容
     Text(
@@ -358,17 +333,13 @@
           color = Color.Black.copy(alpha = 0.2f),
           shape = RoundedCornerShape(8.dp),
         ).padding(16.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top,
   ) {
     Icon(
       painter = painterResource(id = R.drawable.img_chat_key_message),
       contentDescription = null,
       tint = Color.White,
-    )
-    Spacer(
-      modifier =
-        Modifier
-          .width(12.dp),
     )
     Text(
       modifier =
@@ -413,6 +384,36 @@
 }
 
 /**
+ * 上端をフェードさせます。
+ *
+ * @param isEnabled false の場合は何も変更しません。
+ * @param chatViewSize フェードの範囲を決めるチャットの表示サイズ
+ */
+private fun Modifier.fadeTopEdge(
+  isEnabled: Boolean,
+  chatViewSize: ChatViewSize,
+): Modifier {
+  if (isEnabled.not()) {
+    return this
+  }
+  // Offscreen compositing makes the DstIn step below mask only the list's own pixels; without it
+  // the mask would also cut into the backdrop behind.
+  return this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+      drawContent()
+      // DstIn keeps content in proportion to the brush alpha, so messages fade out toward the top.
+      // buildGradient puts its opaque stop at 36dp divided by the size height: 0.225 for SMALL,
+      // 0.15 for MEDIUM, 0.1 for LARGE, so when the list fills its maximum height the fade spans
+      // its top 36dp.
+      drawRect(
+        brush = buildGradient(chatViewSize),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+}
+
+/**
  * 上端をフェードさせるためのグラデーションを表します。
  */
 fun buildGradient(chatViewSize: ChatViewSize): Brush =
